The Glintblood skin on other players disappears all at once when they get too far from the camera. Someone standing right at the 64-block limit has the full glow on one frame and none on the next, so the skin blinks on and off as either player moves back and forth across that line. Let the glow die away gradually over the last stretch before the limit, so that it is already gone when drawing stops. Players nearer than that stretch should look as they do now, the limit should stay at 64 blocks, and the first-person arms should not change.

In third person, distance matters to this layer in only one way: a player more than 64 blocks from the camera makes the draw return early. Below that limit distance plays no part. Brightness is the product of presence, strength, the first-person factor and the flare term, and none of these knows how far away the player is. The glow therefore goes from its full value to nothing between two frames when the limit is crossed, and the brighter the skin is, the harsher that jump looks.

Take a player with presence 1, three levels and no flare left, seen in third person. Strength is 0.45 + 0.24, so brightness is 0.69 at 40 blocks, still 0.69 at 63 blocks, and then nothing is drawn at 65. If the glow fades linearly from 48 to 64 blocks, 40 blocks still gives 0.69, 56 blocks gives half of that, 0.345, and 63 blocks keeps one sixteenth, about 0.043. The cutoff then removes something that is barely there.

Brightness is the right place to apply this. It is already the single number that carries presence, strength and flare, so one more factor dims the whole skin evenly and leaves the glow colour choice alone. I could move the limit further out, but that only shifts the pop to another distance and draws more players. Dropping limbs one after another would swap one pop for several. Scaling presence instead would mix a viewing matter into what the stored state says, and that state has nothing to do with who is looking.

I keep 64 as the far end and start the fade at 48. Sixteen blocks is wide enough that a walking player dims over several seconds, and three quarters of the range still shows the full glow. Both distances become named constants, because the cutoff and the fade have to agree: if the far end changed in one place only, the pop would come back. The cutoff then follows from the fade itself, since a factor of zero means there is nothing to draw. Exactly at 64 blocks the present comparison still draws, because it is a strict greater-than, while the new one returns there. That loses nothing, as the brightness at that point would be zero.

How the distance is measured matters more now than it did for a yes-or-no test. The present check calls distanceToSqr on the player, which uses the position of the current tick, so a fade built on it would move in small steps at tick rate. Taking the player's position at the partial tick lets the factor change every frame, in line with how now already adds partial. The result can differ from the tick position by a fraction of a block, so the exact frame on which a moving player drops out may shift slightly. With the glow almost gone by then, nobody would see that.

First person has to stay out of it. The present condition skips the distance test in that pass, and I keep it so: the factor stays at 1 there, no distance is computed, and the arms keep their half brightness. The flare fades along with everything else, so a fresh flare at 60 blocks shows at a quarter of its near strength. I think that is right, because a flare exempt from the fade would pop at the limit worse than the plain glow does.

The cost is small. Up to the start of the fade the squared distance is enough, as it is today, and a square root is needed only inside the sixteen-block band. The layer is added to each PlayerRenderer through its constructor, which keeps its signature, so the registration needs no change.

I put the falloff in a static method that takes only the squared distance, so a test can check it without a running client. It should pin down 1 at 0 and at 48 blocks, 0.5 at 56, 0 at 64 and beyond, and a value that never rises as distance grows. The look in the world, with a second player walking through the band, still has to be checked by eye. The opening comment lists what goes into brightness, so it needs to mention distance as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the Glintblood skin for any player with a stored `GlintbloodSkin` state, one limb of the
- * parent model at a time. Brightness combines the state's presence, a level-based strength and a
- * decaying flare. In first person only the two arm parts are drawn, at half brightness.
+ * parent model at a time. Brightness combines the state's presence, a level-based strength, a
+ * decaying flare and, in third person, a fade with distance from the camera. In first person only
+ * the two arm parts are drawn, at half brightness.
  */
 package dev.arcana.magic.arts.client.unique;
 
@@ -23,6 +24,11 @@
 /** Draws a worn Glintblood skin over the limbs of the parent player model; only the arms in first person. */
 final class GlintbloodLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Distance from the camera, in blocks, up to which the skin keeps its full brightness. */
+    private static final double FADE_START = 48.0;
+    /** Distance from the camera, in blocks, at which the skin has faded out and is no longer drawn. */
+    private static final double FADE_END = 64.0;
+
     GlintbloodLayer(PlayerRenderer renderer) {
         // The raw cast adapts the player renderer to the parent type this layer expects.
         super((RenderLayerParent) renderer);
@@ -37,9 +43,14 @@
 
         GuardClient.draw("Arcana Arts: Glintblood", pose, () -> {
             boolean first = FirstPersonMode.isFirstPersonPass();
-            // skip players more than 64 blocks from the camera
-            if (!first && player.distanceToSqr(
-                    Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()) > 64.0 * 64.0) return;
+            float fade = 1.0f;
+            if (!first) {
+                // The position at the partial tick keeps the fade from moving in tick-sized steps.
+                fade = distanceFade(player.getPosition(partial).distanceToSqr(
+                        Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()));
+                // skip players whose skin has faded out completely
+                if (fade <= 0.0f) return;
+            }
 
             double now = GlintbloodSkin.now() + partial;
             // The flare falls linearly over ten ticks after `state.flare()`: five ticks later it
@@ -48,8 +59,10 @@
             // Strength rises by 0.08 per level from 0.45 and caps at 1 from seven levels (0.45 +
             // 0.56).
             float strength = (float) Math.min(1.0, 0.45 + 0.08 * state.levels());
-            // A fresh flare more than doubles brightness (×2.2), and first person halves it.
-            float brightness = state.presence() * strength * (first ? 0.5f : 1.0f) * (float) (1.0 + 1.2 * flare);
+            // A fresh flare more than doubles brightness (×2.2), and first person halves it. The
+            // distance fade dims all of it alike, the flare included.
+            float brightness = state.presence() * strength * (first ? 0.5f : 1.0f) * (float) (1.0 + 1.2 * flare)
+                    * fade;
             // Lilac is used while the flare stays above 0.05, which is about the first 9.5 ticks.
             int glow = flare > 0.05 ? GlintbloodLook.LILAC : GlintbloodLook.VIOLET;
 
@@ -68,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * The share of brightness left at a squared distance from the camera: 1 up to `FADE_START`,
+     * then falling linearly with the distance to 0 at `FADE_END` and beyond.
+     */
+    static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START * FADE_START) return 1.0f;
+        if (distanceSqr >= FADE_END * FADE_END) return 0.0f;
+        // Only the band between the two distances needs the square root.
+        return (float) ((FADE_END - Math.sqrt(distanceSqr)) / (FADE_END - FADE_START));
+    }
 }
